HttpsClientBuilder sets up its TLS context twice, once for createClient and once for createInsecureClient. The second path also passes its trust manager back through a mutable field, so it is only correct while that field is written and read in the right order, and calls that overlap on one builder can mix up their managers. Please have the TLS setup in one place and leave the builder with no state between calls. Public methods, the checks each client performs and the way each one fails should stay as they are.

There are two copies of the same small job here. The private createSocketFactory asks SSLContext for "TLS", initialises it with a one-element TrustManager array and takes the socket factory. The try block in createClient does the same three steps with its own manager. Only the manager and the random source differ, so any later adjustment to how the context is built has to be made twice, and nothing in the code would point out that one copy was forgotten.

The second awkwardness is how createInsecureClient obtains its manager. OkHttp wants the socket factory and the trust manager together, but createSocketFactory can return only one of them, so it leaves the other in the trustManager field. The call then reads that field as its second argument. This works in a single thread because Java evaluates arguments left to right, and the code needs a two-line comment, plus a warning in the header, to explain why it is safe.

It stops being safe when two threads share a builder. Suppose call A stores manager mA and builds factory fA, and call B stores mB before A evaluates its second argument. Under the present lines A hands OkHttp the pair fA and mB. With the manager held in a local variable, A passes fA and mA whatever B is doing. The header says TrustAllManager forwards every check to the platform defaults, so the mix-up probably changes no trust decision today, but the pairing is still wrong.

The cause of both problems is the direction of the data. createSocketFactory makes the manager itself, so it cannot serve createClient, whose manager comes from a stream, and it has to smuggle its own manager out. If it takes an X509TrustManager as a parameter, both problems go away together. Each caller owns its manager, the method turns it into a factory, and the field has no remaining purpose. The method can then be static, which makes it plain that it touches no instance state.

I considered returning a small holder with both objects, or keeping the field and synchronising createInsecureClient. The holder adds a type for something a parameter already solves, and the lock would protect state that has no reason to exist. Neither would let createClient share the setup. Folding the two public methods into one shared body is also tempting, but their error handling and their hostname verifier differ, so I stop at the TLS context, which really is common to both.

Error handling needs care, because the two paths fail differently. createClient wraps a GeneralSecurityException in a RuntimeException. createInsecureClient, through the present createSocketFactory, prints the stack trace of any Exception and carries on with a null factory. The shared method should therefore swallow nothing: it declares GeneralSecurityException and leaves the policy to each caller. The broad catch moves into createInsecureClient and has to enclose the construction of TrustAllManager as well, since that sits inside the try block now and could probably fail with an unchecked exception.

Take a platform where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. At present createInsecureClient prints the trace, gets null back and passes null to the OkHttp builder, which rejects it with a NullPointerException. Afterwards the local factory variable is still null when the catch block finishes, so the builder receives the same null and rejects it the same way. In createClient the same failure gives a RuntimeException with the NoSuchAlgorithmException as its cause, both before and after. Throwing something clearer from the first path would be reasonable, but it would alter behaviour, so it stays out of this work.

The random source is the one detail that has to be unified. One copy passes new SecureRandom() and the other passes null, and the contract of SSLContext.init says that null selects the default implementation. I keep null, because it is the shorter form and the certificate-based path already relies on it. No caller can observe the choice through the client it receives. The SecureRandom import then has no use left and goes too.

Several comments become false or misplaced and have to follow. The header describes the field and its ordering rule, the old method comment talks about the field after a failure, and the note on left-to-right evaluation explains a dependency that disappears. The remark about a null SecureRandom belongs with the shared method now, so the comment on createClient keeps only what concerns that method: where the certificates come from and how a security failure is rethrown.

Tests should pin down the behaviour that must survive. With a valid certificate stream, createClient should return a client whose trust manager accepts that certificate. Two successive createInsecureClient calls on one builder should each return a client whose x509TrustManager is a TrustAllManager, and the two should be distinct instances. The overlapping case is hard to force reliably in a test, and I would not try, since without a shared field there is no interleaving left that could swap the managers.

@@ -2,9 +2,9 @@
  * Builds OkHttp clients for HTTPS in two ways. createClient reads X.509 certificates from a
  * stream, places them in a fresh in-memory key store and builds a TLS context whose single trust
  * manager comes from that store. createInsecureClient wires a TLS context around TrustAllManager
- * and AllowAllHostnameVerifier, and both of these pass every check to the platform defaults. The
- * trustManager field is shared state: createSocketFactory assigns it and createInsecureClient
- * reads it straight after, so that order must hold.
+ * and AllowAllHostnameVerifier, and both of these pass every check to the platform defaults. Each
+ * call passes its own trust manager to createSocketFactory, so the builder holds no state between
+ * calls.
  */
 package com.dralerex.drasalor.android.lib_common.baseKt.network;
 
@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -38,30 +37,14 @@
 public class HttpsClientBuilder {
 
     /**
-     * Assigned on each createSocketFactory call; holds the manager paired with the factory that
-     * call returned.
+     * Returns a TLS socket factory that validates through the given trust manager. A null
+     * SecureRandom lets SSLContext pick its default source. Failures are left to the callers,
+     * which handle them differently.
      */
-    private TrustAllManager trustManager;
-
-    /**
-     * Returns a TLS socket factory that validates through a new TrustAllManager. On any exception
-     * it prints the stack trace and returns null, and trustManager may already hold the new
-     * manager by then.
-     */
-    private SSLSocketFactory createSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
-
-        try {
-            trustManager = new TrustAllManager();
-            SSLContext sc = SSLContext.getInstance("TLS");
-            TrustManager[] tm = {trustManager};
-            sc.init(null, tm, new SecureRandom());
-
-            ssfFactory = sc.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ssfFactory;
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, null);
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -137,18 +120,15 @@
     }
 
     /**
-     * Gives a client whose TLS handshakes are checked against the certificates read from in. A
-     * null SecureRandom lets SSLContext pick its default source, and any GeneralSecurityException
-     * is rethrown unchecked.
+     * Gives a client whose TLS handshakes are checked against the certificates read from in. Any
+     * GeneralSecurityException is rethrown unchecked.
      */
     public OkHttpClient createClient(InputStream in) {
         X509TrustManager trustManager;
         SSLSocketFactory sslSocketFactory;
         try {
             trustManager = createTrustManager(in);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            sslSocketFactory = createSocketFactory(trustManager);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -162,9 +142,16 @@
 
     public OkHttpClient createInsecureClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Java evaluates arguments left to right, so createSocketFactory runs before trustManager
-        // is read, and the field already holds the manager for this factory.
-        builder.sslSocketFactory(createSocketFactory(), trustManager)
+        TrustAllManager trustManager = null;
+        SSLSocketFactory sslSocketFactory = null;
+        try {
+            trustManager = new TrustAllManager();
+            sslSocketFactory = createSocketFactory(trustManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failure above leaves the factory null, and the builder rejects a null factory.
+        builder.sslSocketFactory(sslSocketFactory, trustManager)
                 .hostnameVerifier(new AllowAllHostnameVerifier());
         return builder.build();
     }
